When LinkifyText has a "See more", blank lines at the end of a text count towards the cut. A short message followed by several line breaks offers a "See more" that reveals nothing. Such a tail should neither take up space nor cause the offer there; text without a "See more" keeps its ending.

The annotated string is built from text exactly as it arrives, so trailing line breaks become lines of the layout like any others. The cut goes by number of lines and cannot tell an empty line from a written one. People often leave line breaks at the end of a message, and then the reader is invited to open something that holds only empty space.

Take "Call me" followed by six line breaks, with collapsedLines at 5. At present append receives the whole string, which lays out as seven lines, so the text counts as cut and "See more" reveals only blank lines. With the tail dropped, append receives "Call me", one line, and nothing is cut. A seven-line text ending in two line breaks still loses its last written lines to the cut and still needs the offer. A text of nothing but whitespace becomes empty.

I trim only when seeMoreColor is set, because without it the text is never collapsed and a caller may rely on the ending as it is. Correcting the overflow flag afterwards, by checking whether the hidden part is blank, would need the layout's line offsets and would still leave the empty lines on screen. Only the end is trimmed, so character positions before it do not move. The link finder has to read the same trimmed string that is appended, so that every range it returns lies within what is displayed.

The remembered values need care. The annotated string depends on the trimmed text, so that becomes its key. If a new text differs only in its blank tail, the displayed string is equal and the layout may not report again; an overflows flag reset by text could then stay false and hide a "See more" that is needed. I key it on the trimmed text, while expanded keeps text as its key, so a new text still starts collapsed. A test should pin down the "Call me" case, a long text with a blank tail, and an untouched ending when seeMoreColor is null.

@@ -29,7 +29,9 @@
 /**
  * Text whose web addresses, e-mail addresses, phone numbers and places (as Linkify finds them)
  * are links in [linkColor] that open in the matching app. With a [seeMoreColor], a long text is
- * cut to [collapsedLines] lines with a "See more" in that colour that shows the rest.
+ * cut to [collapsedLines] lines with a "See more" in that colour that shows the rest. Blank lines
+ * and spaces at the end of the text are then left out, so that "See more" always has something to
+ * show.
  */
 @Composable
 fun LinkifyText(
@@ -44,11 +46,14 @@
     seeMoreColor: Color? = null,
     collapsedLines: Int = 5,
 ) {
-    // Rebuilt only when the text or the link colour changes, not on each recomposition.
-    val annotated = remember(text, linkColor) {
+    // A blank tail would count as lines and bring up a "See more" that reveals nothing. Without a
+    // seeMoreColor nothing is cut, so the text stays as it is.
+    val shown = if (seeMoreColor != null) text.trimEnd() else text
+    // Rebuilt only when the shown text or the link colour changes, not on each recomposition.
+    val annotated = remember(shown, linkColor) {
         buildAnnotatedString {
-            append(text)
-            LinkifySpannable.linkify(text).forEach { link ->
+            append(shown)
+            LinkifySpannable.linkify(shown).forEach { link ->
                 addLink(
                     LinkAnnotation.Url(
                         link.url,
@@ -60,9 +65,10 @@
             }
         }
     }
-    // Both flags reset to false when the text changes, so a new text starts collapsed.
+    // A new text starts collapsed. overflows goes by the shown text instead: when only the blank
+    // tail differs, the layout may not report the overflow again.
     var expanded by remember(text) { mutableStateOf(false) }
-    var overflows by remember(text) { mutableStateOf(false) }
+    var overflows by remember(shown) { mutableStateOf(false) }
     // Without a seeMoreColor the text is never collapsed and shows every line.
     val collapsed = seeMoreColor != null && !expanded
 
